When the map is opened for a single listener, that listener's popup comes up as the screen resumes, but once it is closed the screen offers no direct way back to it. A user who has panned away has to find the marker again. Tapping the map's header text should open that listener's popup again. The header should stay as it is in every other map mode.

In the branch where getMapMode() is 3 and a listener location exists, onResume builds a MapListener from the mapped profile, makes it the only entry in the map's list and, if mDisplayPopup is set, calls activateMapListener on it. That call is tied to the resume, so nothing in this branch lets the user ask for the popup later. The map in this mode is about exactly one person, so losing their popup after a close or a long pan is awkward. Leaving the screen and coming back is a poor substitute.

The header text is a good target because it sits outside the map content and stays put while the map moves. A menu entry would also work, but it would need a new label and an extra step for something that belongs to one mode only. I also prefer a tap handler to a second boolean or a stored listener field: the listener local in onResume is already final, so I can hand it to a small helper that attaches the handler. The helper calls activateMapListener and then invalidate, the same two map calls onResume makes when it opens the popup. It has no need to rebuild the list, because the listener has just been placed on the map.

Attaching the handler inside the mode 3 branch matters. Setting a click listener makes a view clickable, so doing it unconditionally would make the header swallow taps in modes that have no single listener to show. Callers such as SongIdPlayer pass a song together with a profile, which probably selects a different mode, so having a profile is not a sufficient test; the existing mode and location condition is. Each resume creates a new MapListener, and attaching the handler again each time replaces the previous one, so a tap always refers to the object currently on the map.

Take mode 3 with a location and mDisplayPopup true. Today the popup opens on resume, the user closes it, and a tap on the header reaches no handler set by this branch. With the change, the same tap activates the listener and redraws the map. With mDisplayPopup false, the resume still opens nothing by itself, but the header tap works, since the handler does not depend on that flag. In any mode other than 3, or in mode 3 without a location, the branch is skipped and the header gets no handler from here.

A test should pin down those cases: one activation per header tap in mode 3, the activated object being the entry in the current list after a second resume, and no handler attached in another mode. Two things still have to be checked elsewhere: that the base class does not put its own click handler on the header, and that activating a listener whose popup is already open is harmless rather than a toggle. I also do not promise that the map recentres on a tap, because that depends on what activateMapListener does.

@@ -145,6 +145,7 @@
 
         // 3 is the value the single-listener showFor stores under "mode". The map then gets a
         // one-entry listener list built from the mapped profile, replacing any listeners it had.
+        // Tapping the header opens that listener's popup again.
         if(3 == getMapMode() && hasListenerLocation()) {
             final ListenerProfileInfo profile = getMappedProfile();
             final MapListener listener = new MapListener(profile);
@@ -152,6 +153,9 @@
             mapList.add(listener);
             getMap().setMapListeners(mapList);
 
+            // Done on every resume, so that the header always refers to the listener placed above.
+            enableHeaderPopup(listener);
+
             if(mDisplayPopup) {
                 getMap().activateMapListener(listener);
             }
@@ -159,6 +163,25 @@
             // Redraws the map after its listeners were replaced.
             getMap().invalidate();
         }
+    }
+
+    /**
+     * Makes a tap on the header text open the popup of the given listener, which must already be
+     * on the map. onResume calls this in the single-listener mode only, so the header is left
+     * alone in the other modes.
+     */
+    private void enableHeaderPopup(final MapListener aListener) {
+        final View header = findViewById(R.id.header_text);
+        header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getMap().activateMapListener(aListener);
+
+                // Redraws the map, as onResume does after opening the popup.
+                getMap().invalidate();
+            }
+        });
     }
 
     @Override
